The write activity should judge its input by the write type it is configured for, and say clearly what is wrong. Today a text or stream write still decodes binaryData and looks up the claim check whether or not it needs them, so an unused field can fail it. A stream write whose reference resolves to nothing carries on without any content. A blockSize, replication, permission or bufferSize that cannot be parsed gives a bare number format error that never names the input. Unused content should be left alone, a missing file name reported before any content problem, an unresolved stream rejected, and bad numbers reported by input name and value.

The configured write type decides which content a write uses, but the present code only consults it after everything has been gathered. By the time writeFrom is compared with "binary", "text" and "StreamObject", the fileContent, inputStreamObject and binaryData values have all been fetched. The comment above that comparison says the other content fields are ignored. That is true of the validation, but not of the reading.

For the two string fields the early read is merely wasteful. For binaryData it matters more, because getBinaryInputValueByName decodes the element as base64Binary. A process that writes text but also maps something into binaryData pays for a decode it never uses, and a value that does not decode probably raises an exception there. That would fail a text write because of a field the activity has no interest in.

The same thing happens one step earlier, in createJob. It calls getObjectReference for every job, including jobs that write text or bytes, and passes the result to WriteExecutor. The object is only ever used in the "StreamObject" branch. A lookup for the other types can bring nothing useful and can only add a way to go wrong before the job is even queued.

The stream branch has the opposite fault: it is too quiet. It insists that the claim-check string is non-empty, and it rejects an object that is not an InputStream, but if objectRef is null it simply skips setWriteFromObject. The parameter then goes on with a write type of "StreamObject" and no stream. What the HDFS operation does with that still has to be checked, but an empty file or an obscure failure further down are the likely results, and neither tells the user that the reference was stale.

The numeric options are the third weak spot. With blockSize set to "64MB", Long.parseLong throws a NumberFormatException whose text is: For input string: "64MB". The word blockSize appears nowhere in it. Four options are parsed this way, so a user who maps several of them has to guess which one is bad. The content checks next to them already raise PluginException with a readable sentence, and the numbers should do the same.

I want each write type to read its own input and nothing else. The simplest shape is to move the content selection into a method of its own, applyContentInput, which receives writeFrom and fetches the value inside the matching branch. getInputParameter then keeps the file name check, one call for the content, and the options. An alternative is to leave the reads at the top and make each conditional on the write type, but that tests the type twice for every field and lets the two lists drift apart.

The stream case gets its own small method, resolveInputStream, because it has three ways to fail: an empty key, a key that resolves to nothing, and an object of the wrong kind. The first and last keep their present messages exactly, including the spelling of the last one, since someone may be matching on it. The middle one is new and quotes the reference, because that is the value the user has to trace back through the process.

The lookup itself has to stay in createJob. The existing comment explains that it runs with the caller's process context before the job is queued, and moving it into the executor could change what the resource lookup finds. So I only put a condition on the write type around it and leave object as null otherwise. A text or binary job therefore hands null to the executor, which is harmless because those branches never look at objectRef.

For the numbers I add a single parser, parseWholeNumber, which takes the input name, the value and the bounds of the target type. It parses as long and accepts the result only if it lies within the bounds, inclusive at both ends. For whole numbers this accepts exactly what Long.parseLong, Short.parseShort and Integer.parseInt accept at present. The bounds are needed because replication is a short: "70000" is a fine long, and a bare cast would silently turn it into 4464. Today Short.parseShort refuses it, and the new method must refuse it too.

Two examples show the difference. A text write with fileContent "hello" and a binaryData value that is not base64 runs into the decoder today; under the new code it reads fileContent, sets "hello" as the string content and never touches binaryData. A write with blockSize "64MB" gives the bare parse error today; under the new code it gives: Input blockSize has the value "64MB", which is not a whole number in the supported range. A blockSize of "1048576" is passed to checkBlockSize and setBlocksize as the same long in both versions.

I do not put the semantic limits into the parser. CommonUtils already has a check for each option, and those calls stay where they are with the same argument types, so any limit they enforce and any message they produce is untouched. The parser's message speaks of the supported range without printing bounds, because quoting the limits of a short or a long would suggest that every value between them is acceptable to HDFS. Permission remains the odd one: "755" is checked as the decimal 755 and stored as the original string, so I parse it only for the check.

Order deserves some care. The file name is checked first, then the content, then the options, and I keep that sequence. There is one visible shift: binaryData is now decoded after the file name check, so a binary write with both a missing file name and undecodable content reports the file name. That seems the better message, as the file name is required for every write type. A write type outside the three known values still sets no content and raises nothing; rejecting it would be a separate decision.

The comments have to follow. The one at the top says createJob resolves an optional object from the input, which should now say that this is for stream writes. The one above the numeric options says a non-numeric value throws NumberFormatException, which stops being true. Existing tests create the activity and assign activityConfig and sharedResource directly; both fields and the constructor keep their form, so that set-up still compiles and works.

The tests should pin down the behaviour for each write type. A text write with an undecodable binaryData should succeed, and should not consult the process resources at all. A stream write with a reference that finds nothing should fail with a message containing that reference, while a real InputStream still reaches the parameter. For the numbers I would cover "64MB" for blockSize, "70000" for replication and a non-numeric bufferSize and permission, each expecting a PluginException that names its input, alongside valid values that come through unchanged.

@@ -1,6 +1,8 @@
 /*
- * Writes or appends content to an HDFS file as an asynchronous activity. createJob resolves an
- * optional Java object from a claim-check key in the input and wraps it in a WriteExecutor. The
+ * Writes or appends content to an HDFS file as an asynchronous activity. For a stream object
+ * write, createJob resolves the Java object behind the claim-check key in the input; every job is
+ * wrapped in a WriteExecutor. Only the content input that belongs to the configured write type is
+ * read, and input that cannot be used is rejected before the HDFS operation is called. The
  * executor builds an HDFSParameter from the shared connection resource and the input fields, calls
  * append or write on hdfsOperation depending on the configuration, and turns the HTTP status and
  * body into an output XML document handed to the notifier. Failures at any step go to the notifier
@@ -83,9 +85,13 @@
 	@Override
 	protected Runnable createJob(N input, ProcessContext<N> processContext, AsyncActivityCompletionNotifier notifier,
 			long startTime) {
-		// The claim-check lookup runs here, with the caller's process context, before the job is
-		// queued; the executor receives only the resolved object or null.
-		Object object = getObjectReference(input, processContext, "inputStreamObject");
+		// Only a stream object write uses the claim check. Its lookup runs here, with the caller's
+		// process context, before the job is queued; the executor receives only the resolved
+		// object, or null when nothing was found or the write type needs no object.
+		Object object = null;
+		if ("StreamObject".equals(activityConfig.getWriteType())) {
+			object = getObjectReference(input, processContext, "inputStreamObject");
+		}
 		return new WriteExecutor(notifier, input, processContext, object, startTime);
 	}
 
@@ -184,11 +190,7 @@
 			String buffersize = getInputValueByName(inputData, prc, "bufferSize");
 
 			String fileName = getInputValueByName(inputData, prc, "fileName");
-			String fileContent = getInputValueByName(inputData, prc, "fileContent");
 			String srcFilePath = getInputValueByName(inputData, prc, "sourceFilePath");
-			String inputStreamObecjt = getInputValueByName(inputData, prc, "inputStreamObject");
-
-			byte[] binaryDatas = getBinaryInputValueByName(inputData, prc, "binaryData");
 			
 			// A file name is required for every write type and becomes the destination path.
 			if (Utils.isEmpty(fileName)) {
@@ -197,33 +199,7 @@
 			
 			String writeFrom = activityConfig.getWriteType();
 			
-			// The configured write type chooses which single content input is validated and used;
-			// the other content fields are ignored, and a type other than these three sets no
-			// content.
-			if ("binary".equals(writeFrom)){
-				if (binaryDatas == null || binaryDatas.length <= 0) {
-					throw new PluginException(activityContext, "binaryData Content cannot empty.");
-				}
-				hdfsParameter.setBinaryContent(binaryDatas);
-			} else if ("text".equals(writeFrom)) {
-				if (Utils.isEmpty(fileContent)) {
-					throw new PluginException(activityContext, "File Content cannot empty.");
-				}
-				hdfsParameter.setStringContent(fileContent);
-			} else if ("StreamObject".equals(writeFrom)) {
-				if (Utils.isEmpty(inputStreamObecjt)) {
-					throw new PluginException(activityContext, "Input stream cannot empty.");
-				}
-				// The claim-check string must be non-empty, but when it resolves to no object, no
-				// stream is set and no error is raised here.
-				if (objectRef != null) {
-					if (!(objectRef instanceof InputStream)) {
-						throw new PluginException(activityContext,
-								"Invalid object refenrece, please specify an input stream object.");
-					}
-					hdfsParameter.setWriteFromObject((InputStream) objectRef);
-				}
-			}
+			applyContentInput(hdfsParameter, writeFrom, inputData, prc, objectRef);
 
 			// An input value overrides the configuration; Boolean.parseBoolean yields true only
 			// for "true" in any case, so "yes" becomes false.
@@ -233,24 +209,31 @@
 				hdfsParameter.setOverwrite(activityConfig.isOverride());
 			}
 			// Each numeric input is parsed and passed to the matching CommonUtils check before it
-			// is stored; a non-numeric value throws NumberFormatException, which doRun reports.
+			// is stored; a value that does not parse raises a PluginException naming the input.
 			if (Utils.isNotEmpty(blockSize)) {
-				CommonUtils.checkBlockSize(activityContext, Long.parseLong(blockSize));
-				hdfsParameter.setBlocksize(Long.parseLong(blockSize));
+				long blockSizeValue = parseWholeNumber("blockSize", blockSize, Long.MIN_VALUE, Long.MAX_VALUE);
+				CommonUtils.checkBlockSize(activityContext, blockSizeValue);
+				hdfsParameter.setBlocksize(blockSizeValue);
 			}
 			if (Utils.isNotEmpty(replication)) {
-				CommonUtils.checkReplication(activityContext, Short.parseShort(replication));
-				hdfsParameter.setReplication(Short.parseShort(replication));
+				short replicationValue = (short) parseWholeNumber("replication", replication, Short.MIN_VALUE,
+						Short.MAX_VALUE);
+				CommonUtils.checkReplication(activityContext, replicationValue);
+				hdfsParameter.setReplication(replicationValue);
 			}
 			if (Utils.isNotEmpty(permission)) { 
 				// The permission is parsed as a decimal int only for the check and is stored as
 				// the original string, so "755" is checked as 755 and sent as "755".
-				CommonUtils.checkPermission(activityContext, Integer.parseInt(permission));
+				int permissionValue = (int) parseWholeNumber("permission", permission, Integer.MIN_VALUE,
+						Integer.MAX_VALUE);
+				CommonUtils.checkPermission(activityContext, permissionValue);
 				hdfsParameter.setPermission(permission);
 			}
 			if (Utils.isNotEmpty(buffersize)) {
-				CommonUtils.checkBufferSize(activityContext, Integer.parseInt(buffersize));
-				hdfsParameter.setBuffersize(Integer.parseInt(buffersize));
+				int bufferSizeValue = (int) parseWholeNumber("bufferSize", buffersize, Integer.MIN_VALUE,
+						Integer.MAX_VALUE);
+				CommonUtils.checkBufferSize(activityContext, bufferSizeValue);
+				hdfsParameter.setBuffersize(bufferSizeValue);
 			}
 
 			if (Utils.isNotEmpty(srcFilePath)) {
@@ -261,6 +244,67 @@
 		}
 		return hdfsParameter;
 
+	}
+
+	/**
+	 * Reads, validates and stores the one content input that belongs to the write type. The other
+	 * content inputs are not read at all, so whatever they hold cannot fail the write. A type
+	 * other than these three sets no content.
+	 */
+	private void applyContentInput(HDFSParameter hdfsParameter, String writeFrom, N inputData,
+			ProcessingContext<N> prc, Object objectRef) throws Exception {
+		if ("binary".equals(writeFrom)) {
+			byte[] binaryDatas = getBinaryInputValueByName(inputData, prc, "binaryData");
+			if (binaryDatas == null || binaryDatas.length <= 0) {
+				throw new PluginException(activityContext, "binaryData Content cannot empty.");
+			}
+			hdfsParameter.setBinaryContent(binaryDatas);
+		} else if ("text".equals(writeFrom)) {
+			String fileContent = getInputValueByName(inputData, prc, "fileContent");
+			if (Utils.isEmpty(fileContent)) {
+				throw new PluginException(activityContext, "File Content cannot empty.");
+			}
+			hdfsParameter.setStringContent(fileContent);
+		} else if ("StreamObject".equals(writeFrom)) {
+			String claimCheck = getInputValueByName(inputData, prc, "inputStreamObject");
+			hdfsParameter.setWriteFromObject(resolveInputStream(claimCheck, objectRef));
+		}
+	}
+
+	/**
+	 * Returns the object found for the claim check as a stream. An empty claim check, one that
+	 * resolved to no object, and an object that is not a stream are each rejected.
+	 */
+	private InputStream resolveInputStream(String claimCheck, Object objectRef) throws Exception {
+		if (Utils.isEmpty(claimCheck)) {
+			throw new PluginException(activityContext, "Input stream cannot empty.");
+		}
+		if (objectRef == null) {
+			throw new PluginException(activityContext,
+					"No input stream object is available for the reference \"" + claimCheck + "\".");
+		}
+		if (!(objectRef instanceof InputStream)) {
+			throw new PluginException(activityContext,
+					"Invalid object refenrece, please specify an input stream object.");
+		}
+		return (InputStream) objectRef;
+	}
+
+	/**
+	 * Parses a numeric input whose value must lie between min and max, both included, so that the
+	 * caller can narrow the result to its own type without losing digits.
+	 */
+	private long parseWholeNumber(String inputName, String value, long min, long max) throws Exception {
+		try {
+			long number = Long.parseLong(value);
+			if (number >= min && number <= max) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with values out of range, under the name of the input.
+		}
+		throw new PluginException(activityContext, "Input " + inputName + " has the value \"" + value
+				+ "\", which is not a whole number in the supported range.");
 	}
 
 	/**
